Publishing cannot be called off once it starts. When the server says the game is already ours, the user is asked whether to replace it or upload it as new. Closing that prompt without answering counts as "upload as new", so a second copy of the game goes online. Closing the work-in-progress prompt likewise uploads anyway, with wip 0. Closing either prompt without choosing should cancel publishing cleanly: nothing is sent, the game id is left as it is, and the progress indicator does not stay up.

The constructor prepares everything before the background work starts, and it asks the user two questions along the way. After the ownership check answers "200", it shows a yes/no prompt whose buttons are "replace" and "upload as new". Only YES sets reupload. Every other result leaves reupload false, and that includes whatever comes back when the dialog is closed. Then, because reupload is false, the work-in-progress prompt appears. Its result is mapped to wip 1 on YES and wip 0 on NO, and anything else falls through to the initial 0. The comment above it even says so: any answer other than yes or no sends wip 0.

So closing a prompt never means "stop". For the replace prompt this is the worst case. A user who closes the window because they are unsure gets the game uploaded as new, with gameID -1. The server then most likely creates a duplicate entry, and done later overwrites the local gameid with the new id. For the work-in-progress prompt the harm is smaller, but it is the same gap. The user had no way to back out.

The constructor already has a way to stop without sending anything. The size-limit branch and the ownership-check catch simply return early. That leaves filePost without a request entity, and doInBackground probably checks for this before it does anything else. I use the same mechanism. When a prompt's result is neither YES nor NO, the constructor returns before building the parts. The rest of the task then runs as it does for the size-limit refusal: nothing is posted, succeeded stays false, and done stores no id.

I test "not YES and not NO" and do not compare against a specific cancel value. The only values this code relies on are YES and NO. A closed dialog might come back as null or as some third constant, and the negative test treats both the same way without my needing to know which. For the replace prompt the new branch sits as an else-if after the YES check, so YES still sets reupload, NO still means upload as new, and only the leftover case cancels. For the work-in-progress prompt the new branch follows the existing NO and YES branches, so both real answers keep their wip values.

Cancelling differs from the size-limit refusal in one way. No error should be shown, because nothing failed. I only log the cancellation at info level. I also hide the progress indicator with the same task-manager call that doInBackground uses, since no upload will follow to replace it. Both cancel points need these two steps, so I put them in one small private helper that takes the name of the prompt for the log line. Each call site then only adds the helper call and a return. The return in the replace branch sits inside the inner try, whose catch handles only IOException and NumberFormatException, so the early exit does not go through the error dialog.

An alternative is a new field that doInBackground and done would consult. That would duplicate what the missing request entity already signals, and it would touch the upload and completion paths, which need no change here. Keeping the decision entirely in the constructor leaves doInBackground and done exactly as they are.

Two comments become false and need mending. The one above the ownership-status parsing describes "200" as choosing between replace and upload as new, so it now also says that closing the prompt cancels. The one above the work-in-progress prompt says any answer other than yes or no sends wip 0, which is no longer true. It now says that a replacement sends wip 0 and that closing the prompt cancels.

Take a response of "200" where the user closes the replace prompt. Today reupload stays false, the work-in-progress prompt appears, and the post goes out with gameID -1 and the chosen wip. A successful publish then writes the new id into game.xml. Under the new lines the constructor logs "Publishing cancelled at the replace prompt.", hides the progress, and returns. doInBackground finds no entity, and the game id and game.xml keep the old value.

Take a second case: an empty ownership response, then the user closes the work-in-progress prompt. Today the upload proceeds as new with wip 0. Under the new lines it is cancelled in the same way, and the log names the work-in-progress prompt. Answering NO still gives wip 0 and answering YES still gives wip 1.

A test should pin down four things. A closed replace prompt sends no request and leaves the stored game id untouched. A closed work-in-progress prompt does the same. YES and NO on both prompts produce the same gameID and wip fields as before. No error dialog appears on either cancel path.

@@ -109,8 +109,9 @@
                 log.info("Reupload Check Status: " + s);
                 
                 // The body is read as a status number. "403" clears the game id in memory and in
-                // game.xml. "200" asks whether to replace the online game or upload as new. An
-                // empty body or any other number means a new upload, and a non-numeric body throws
+                // game.xml. "200" asks whether to replace the online game or upload as new, and
+                // closing that prompt without an answer cancels publishing. An empty body or any
+                // other number means a new upload, and a non-numeric body throws
                 // NumberFormatException, handled below.
                 if(!s.isEmpty())
                 {
@@ -144,7 +145,15 @@
                         if(result == UI.Choice.YES)
                         {
                         	reupload = true;
-                        }	
+                        }
+                        
+                        // Closing the prompt without choosing cancels publishing, so an
+                        // undecided user does not end up with a second copy of the game online.
+                        else if(result != UI.Choice.NO)
+                        {
+                        	cancelPublish("replace prompt");
+                        	return;
+                        }
                 	}
                 }
             }
@@ -158,8 +167,8 @@
 			
 			int workInProgress = 0;
 			
-			// The work-in-progress prompt appears only for new uploads. A replacement, or any
-			// answer other than yes or no, sends wip 0.
+			// The work-in-progress prompt appears only for new uploads. A replacement sends wip 0.
+			// Closing the prompt without an answer cancels publishing, as with the replace prompt.
 			if(!reupload)
 			{				
 		        UI.Choice result = UI.showYesNoPrompt
@@ -179,6 +188,12 @@
 		        {
 		        	workInProgress = 1;
 		        }
+		        
+		        else
+		        {
+		        	cancelPublish("work-in-progress prompt");
+		        	return;
+		        }
 			}			
 			
 			if(!new File(logoLoc).exists())
@@ -232,6 +247,17 @@
 		}		
 	}
   
+	/**
+	 * Ends preparation when the user closes a prompt instead of answering it. No error is shown,
+	 * since nothing failed. filePost keeps no request entity, so nothing is sent and no game id
+	 * is stored.
+	 */
+	private void cancelPublish(String prompt)
+	{
+		log.info("Publishing cancelled at the " + prompt + ".");
+		SW.get().getApp().getTaskManager().hideProgress();
+	}
+	
 	public Integer doInBackground()
 	{	
         if(filePost.getRequestEntity() == null) return 1; // the constructor stopped before the post was ready
